A template place can be built with a configuration that belongs to a different kind of place, for example a headline place holding a spacer height. Nothing objects, so a slip in a template definition leaves a component whose settings make no sense for its type. Such a pairing should be refused with an IllegalArgumentException as soon as the place is created, with a message naming the place type and the offending configuration. Places without a configuration, correctly paired places, and types that have no configuration kind of their own must keep working as they do now.

Component takes a componentType and a configuration as two independent constructor arguments, and the second is typed only as the sealed base class Configuration?. The comment above the class says that Author, Headline, Intro and Taxonomy places carry their own kind of configuration, but that rule holds only for the subclasses, such as Author, which narrows the parameter to Configuration.Author?. Component itself is open and has a public constructor, so anyone can pair Type.Headline with any other kind and the compiler accepts it.

The comment also undersells the problem, because it lumps all remaining places together as carrying a general configuration or none. Timestamp, Spacer and Zephr places have kinds of their own too, namely Configuration.TimeStamp, Configuration.Spacer and Configuration.Zephr, but they have no narrowing subclass. The only way to configure them is the general constructor, which is exactly where a mix-up goes unnoticed. GetTimestampArticleComponentUseCase takes a Configuration.TimeStamp?, so somewhere between the place and that use case the general type has to be narrowed. That is probably a cast, and a wrong kind would then either be dropped silently or fail far from the definition that caused it.

Take Component(Type.Headline, Configuration.Spacer(8.0)). Today this builds a headline place whose configuration is Spacer(height=8.0), and no error is raised. With the check in place, the constructor throws IllegalArgumentException with the message "A headline place cannot carry Spacer(height=8.0)". By contrast, Component(Type.Timestamp, Configuration.TimeStamp(true)) builds the same place before and after, because TimeStamp is the kind that Type.Timestamp expects.

I want the knowledge of which kind fits which type to sit on the Type entries, next to rawValue, since that is where a new kind of place gets declared. Each of the seven types with its own kind names its class, and Type.accepts answers whether a given configuration fits. KClass.isInstance is enough for this and works on the JVM without the full reflection library. Adding more subclasses in the manner of Author, for Timestamp, Spacer and Zephr, would look consistent, but it would leave the public Component constructor just as permissive. Closing that constructor is not an option either, because the default template already builds its tags place with Component(Component.Type.Tags).

The check goes into an init block of Component, so it covers both direct construction and the subclasses. One detail matters here: configuration is an open property that the subclasses override, and the overriding property is not yet initialised while the base constructor runs. Inside init, however, the name configuration refers to the constructor parameter and not to the property, so the check sees the value that was really passed. Moving this test into a method that reads the property during construction would see null for a subclass and let everything through.

Two cases have to stay permissive. A null configuration is the default of the subclass constructors and is used widely, so it fits every type, including a Spacer without a height; whether that combination is useful is a separate question. Types such as Content or Tags have no configuration class named after them, and the existing comment allows them a general one. I leave those unrestricted, so Component(Type.Tags, Configuration.Spacer(8.0)) still constructs. Tightening that could break a definition that relies on the documented freedom.

The visible effect is that a mismatched definition now fails when it is created. The repository holds its structures in a lazy property, so a wrong entry would probably surface on first access to the templates. The built-in definitions still have to be checked for an existing mismatch, although any such entry is already a mistake. The comments on Component and Type need to state the rule as enforced, and Configuration deserves a line saying which places its kinds belong to.

A test should pin down that each of the seven types accepts its own kind and rejects a foreign one, and that the exception message contains the type's raw value. It should also cover a null configuration on every entry of Type, an unrestricted type such as Tags with an arbitrary configuration, and a subclass such as Component.Headline with a real configuration, so that the parameter-versus-property detail stays protected.

@@ -1,6 +1,7 @@
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models
 
 import com.velmevo.oneapps.cueappsdk.data.zephr.models.ZephrType
+import kotlin.reflect.KClass
 
 /**
  * The layout of an article page for one front-end template: its components in order, the section
@@ -14,13 +15,21 @@
     val ignore: List<String> = emptyList(),
 ) {
     /**
-     * One place of the template. Author, Headline, Intro and Taxonomy places carry their own kind
-     * of configuration; the others carry a general one (or none).
+     * One place of the template. Author, Headline, Intro, Spacer, Taxonomy, Timestamp and Zephr
+     * places carry their own kind of configuration (or none), and creating one with another kind
+     * fails with an IllegalArgumentException; the others carry a general one (or none).
      */
     open class Component(
         val componentType: Type,
         open val configuration: Configuration? = null,
     ) {
+        init {
+            // This is the constructor parameter: the overriding properties are not set yet here.
+            require(componentType.accepts(configuration)) {
+                "A ${componentType.rawValue} place cannot carry $configuration"
+            }
+        }
+
         /** The type of the article element this place shows. */
         val cueTypeIdentifier: String get() = componentType.rawValue
 
@@ -38,27 +47,40 @@
 
         /**
          * The kinds of place; rawValue is also the type of the matching article element.
+         * configurationClass is the type's own kind of configuration, if it has one.
          */
-        enum class Type(val rawValue: String) {
-            Author("author"),
+        enum class Type(
+            val rawValue: String,
+            private val configurationClass: KClass<out Configuration>? = null,
+        ) {
+            Author("author", Configuration.Author::class),
             CommentingButton("commentingButton"),
             Content("content"),
             HeadOverLine("headOverLine"),
-            Headline("headline"),
+            Headline("headline", Configuration.Headline::class),
             HeroImageBlock("heroImageBlock"),
             HeroMedia("heroMedia"),
-            Intro("intro"),
+            Intro("intro", Configuration.Intro::class),
             PodcastEpisodeList("podcastEpisodeList"),
             PodcastHeroBlock("podcastHeroBlock"),
             Republished("republished"),
             Separator("separator"),
             Source("source"),
-            Spacer("spacer"),
+            Spacer("spacer", Configuration.Spacer::class),
             Tags("tags"),
-            Taxonomy("taxonomy"),
-            Timestamp("timestamp"),
+            Taxonomy("taxonomy", Configuration.Taxonomy::class),
+            Timestamp("timestamp", Configuration.TimeStamp::class),
             Video("video"),
-            Zephr("zephr");
+            Zephr("zephr", Configuration.Zephr::class);
+
+            /**
+             * Whether a place of this type may carry the given configuration. No configuration
+             * always fits, and a type without a kind of its own takes any.
+             */
+            fun accepts(configuration: Configuration?): Boolean =
+                configuration == null ||
+                    configurationClass == null ||
+                    configurationClass.isInstance(configuration)
 
             companion object {
                 fun fromRawValue(rawValue: String?): Type? = entries.firstOrNull { it.rawValue == rawValue }
@@ -74,6 +96,9 @@
             End
         }
 
+        /**
+         * The settings of a place; each kind belongs to the places of the type it is named after.
+         */
         sealed class Configuration {
             data class Author(val hideWhileLoading: Boolean? = null) : Configuration()
 
